When a fingerprint attempt fails, the prompt can only shake its hint. The hint keeps the same words, so the user sees movement but is never told what went wrong or what to do next. Let the host give a short message with the failed attempt. The message should take the place of the hint while the shake plays, stay for about two seconds, and then give way to the normal hint. If another failure arrives meanwhile, the newest message should get its full time. Closing the prompt early must be safe, and the existing plain shake must behave as it does now.

The prompt has one line of text, `contentText`, and `initView` fills it from `getHintText()`. The only thing the host can do with it after a failed attempt is call `playShakeAnimation()`, which slides that text sideways for about 300ms. `FingerprintIdentifyActivity` does this on its current fragment. The words never change, so a user who looks away for a third of a second misses the signal, and one who sees it still does not know why the finger was refused.

I want the host to pass the text, because the host is the side that hears about the failure and probably has a reason to show. Another abstract method beside `getHintText()` would force both existing subclasses to change, and it would fix one wording per screen when the reason differs per attempt. So I add a public `showFailedAttempt(CharSequence message)` on the base class. It swaps the text, schedules the way back and then calls `playShakeAnimation()`, so there is still only one shake.

The hint has to come back by itself, otherwise a message such as "Finger moved too fast" would stand there while the user is already trying again. I considered restoring it when the animation ends, but 300ms is too short to read a sentence. A separate delay of 2000ms, kept in a named constant, is long enough for a short line. The restore is a `Runnable` held in a field and posted on `contentText`; it must be the same instance each time so that it can be cancelled.

Repeated failures are the case that needs care. Suppose one message is shown at 0ms and another at 1500ms. If I only posted a restore each time, the first would fire at 2000ms and wipe the second message after 500ms. Dropping the pending restore before posting a new one means the second message stays until 3500ms. Today the same two failures give two shakes and the unchanged hint throughout.

The other risk is the delay outliving the view. The user can press the button, or the host can swap fragments, while a restore is still pending. The runnable would then call `getHintText()` on a fragment that may already be detached, and since subclasses probably read a string resource there, that could throw. I therefore cancel it in `onDestroyView`, before handing over to the superclass. When the view is built again, `initView` sets the plain hint, so an interrupted message does not return, which seems right for something meant to be brief.

`playShakeAnimation()` itself keeps its body, so the activity's present call gives exactly what it gives now: a shake and no change of text. If it is called while a message is showing, it shakes that message and leaves its timing alone. The new method has the same precondition as the old one, namely that the view must exist, because `contentText` is only set in `onCreateView`; I say so in its comment. An empty message would blank the line for two seconds, and I leave that to the caller.

Two comments stop being accurate. The note on `getHintText()` says it is called during `onCreateView`, but it will also run when a message expires. I prefer asking for the hint again to storing a copy, since the subclass stays the single source of it, and the cancelled runnable guarantees that the call only happens while the view exists. The description at the top of the class should also mention that the shake can carry a message.

A test should check that the text is the message right after `showFailedAttempt`, is still the message just before 2000ms, and equals `getHintText()` afterwards. It should repeat this with a second failure at 1500ms and expect the hint only at 3500ms. It should also destroy the view with a restore pending, advance the clock and expect no further call to `getHintText()`. Finally, a plain `playShakeAnimation()` should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Common body of the fingerprint prompt fragments. It inflates one layout, shows a hint supplied
- * by the subclass, and gives the host a shake animation to signal a failed attempt. Its button
+ * by the subclass, and gives the host a shake animation to signal a failed attempt, either alone
+ * or with a message that takes the place of the hint for a short time. Its button
  * stops recognition by posting FP_STOP_AUTH on the EventBus and then closes the hosting activity.
  */
 package com.mm.android.usermodule.fingerPrint;
@@ -29,12 +30,30 @@
     private TextView fingerprintButton;
     private TextView contentText;
 
+    // How long a failure message stays in place of the hint, in milliseconds.
+    private static final long FAILURE_MESSAGE_DURATION = 2000;
+
+    // Kept in a field so that a pending restore can be cancelled.
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentText.setText(getHintText());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutRes.user_module_fragment_fingerprint_identify, container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restore asks the subclass for its hint, which must not happen once the view is gone.
+        contentText.removeCallbacks(restoreHintRunnable);
+        super.onDestroyView();
     }
 
     public void playShakeAnimation() {
@@ -47,6 +66,21 @@
         animation.setRepeatCount(2);
         animation.setRepeatMode(Animation.REVERSE);
         contentText.startAnimation(animation);
+    }
+
+    /**
+     * Signals a failed attempt with a message: shows it in place of the hint, plays the shake, and
+     * brings the hint back after FAILURE_MESSAGE_DURATION. Like playShakeAnimation, it must be
+     * called after the view exists.
+     *
+     * @param message short text telling the user what went wrong
+     */
+    public void showFailedAttempt(CharSequence message) {
+        // Drop the restore left by an earlier failure, so that the newest message gets its full time.
+        contentText.removeCallbacks(restoreHintRunnable);
+        contentText.setText(message);
+        contentText.postDelayed(restoreHintRunnable, FAILURE_MESSAGE_DURATION);
+        playShakeAnimation();
     }
 
     private void initView(ViewGroup root){
@@ -65,7 +99,8 @@
 
     /**
      * Package-private, so subclasses must live in this package. It is called during onCreateView,
-     * when resources are available.
+     * and again when a failure message has had its time and the hint comes back. Both happen while
+     * the view exists, when resources are available.
      */
     abstract String getHintText();
 
